Collecting the application metric costs more than it should. Every call to getApplicationMetrics goes back to the PackageManager for the package's version name and version code, even though those cannot change while the process is alive. The engine builds this metric whenever it gathers metrics, so the same cross-process lookup is repeated each time. It should be made once per package and reused afterwards. The heap figures and the app label must still be current on every call. Failed lookups must still be retried and logged as they are today.

Today getApplicationMetrics does four things on every call. It reads the package name from the Context and takes two heap figures from Runtime. It asks the PackageManager for the PackageInfo of the package with flag 0, copying versionName into version and versionCode, as a string, into build. Finally it resolves the label resource into name when labelRes is not 0. The heap figures are the point of the metric and must be fresh each time, because they describe the moment of collection. The package query is different. On Android, getPackageInfo is a binder call into the system's package manager service. It allocates a fresh PackageInfo and crosses a process boundary, which is the dominant cost of the whole method. The version name and version code it returns are fixed for the lifetime of the process, since an app update kills the process.

The engine adds the result of getApplicationMetrics to its metrics collection. That means this path runs every time the SDK assembles a metrics payload, probably on each session or event batch. So the redundant IPC is paid over and over for data that was identical the first time.

The fix I want is to read the version and build once per package and keep them in a static holder. Later calls then only do the cheap work. I will put the two strings, together with the package name they belong to, in a small immutable nested class. A single static volatile reference will point at the last successfully read instance. Because the holder is immutable and published through a volatile field, two threads racing on the first call can at worst both perform the lookup and both store equivalent objects. Nothing can observe a half-built value, and I do not need a lock on a path I am trying to make cheaper.

I am keying the holder on the package name rather than caching unconditionally. In production the package name of a given process never changes, so the check is a single string comparison that always hits. Under a test runtime, however, different tests can hand in contexts for different packages inside the same JVM. A blind static cache would then return another package's version. Comparing the stored package name to the one from the current Context keeps that case correct at almost no cost. I write the comparison as packageName != null && packageName.equals(cached.packageName), so a null package name never throws here and simply falls through to the lookup, as it does today.

I deliberately do not cache the label. The call to context.getString goes through the Resources of the Context, which follow the current configuration. If the user switches locale while the app is running, the label a fresh call returns can change, and callers today get the label in the current locale. Resource lookups are local and inexpensive compared with the package manager query. So caching name would trade correctness for a negligible gain. The label stays resolved per call, and I say so in a comment next to it so nobody later folds it into the cache. The existing rule that a labelRes of 0 leaves name null is kept with it.

Failure handling must not change either. Today, when getPackageInfo throws NameNotFoundException, the error is logged through Log.error with "Failed to get application metrics". version, build and name stay null while packageName and the heap figures are still filled in. I keep that exactly. The lookup helper catches the same exception, logs the same message under the same TAG, and returns null. getApplicationMetrics then skips setting version, build and name, as the old code did when it jumped to the catch. The failure itself is never stored, so the next call tries the lookup again and logs again if it fails again. A transient failure does not become permanent for the process. Only successful reads populate the static field.

One small ordering difference is that getApplicationInfo is now fetched only when the version lookup succeeds, inside the branch that needs it. Before, it ran before the try. It is a field read on the Context's cached ApplicationInfo with no side effects, so moving it changes nothing a caller can see. The metric's serialized shape is also untouched. Gson skips static fields by default, and the nested holder is never a field of an instance, so the JSON still carries name, package_id, version, build, memory_used, memory_available and cpu_utilization exactly as before. serialVersionUID stays valid because no instance field changes, and equals and hashCode are untouched.

To make the difference concrete, take a process for a package whose PackageInfo reports versionName "1.2" and versionCode 42. The runtime holds 64 MB of heap with 24 MB free. Under the present lines, the first call and the second call each query the package manager. Each one produces version "1.2", build "42", memoryAvailable 64 MB and memoryUsed 40 MB. Under the new lines, the first call queries the package manager and stores the holder with "1.2" and "42". The second call finds the holder with a matching package name and skips the query. If the heap has meanwhile grown to 80 MB with 30 MB free, it still reports memoryAvailable 80 MB and memoryUsed 50 MB, together with the same "1.2" and "42".

Now take a context whose package is unknown to the package manager. Both old and new code log the failure and return a metric with the package name and heap figures set and version, build and name null. Both do the same on the next call, because nothing was cached.

I considered keeping the whole Application instance as a template and copying it. That would drag the label and the heap figures into the cache, both of which must be fresh, and it would need a copy routine this class does not have. I also considered caching the PackageInfo object itself. Holding only the two strings I need is smaller and avoids retaining a mutable framework object.

The class comment at the top describes getApplicationMetrics as filling the metric from a Context and the Runtime. That stays true, but I will add a sentence saying that version and build are kept per package once read while the label and heap figures are read afresh. The next reader should not be surprised by the static state.

A test should pin down three things. Two consecutive calls with the same context return equal version and build, and the second call does not hit the package manager again, which can be checked with a counting or mocked PackageManager. A context for a different package after the first one gets its own version, not the cached one. A NameNotFoundException leaves version, build and name null and is followed on the next call by a fresh attempt. The existing check that memoryUsed never exceeds memoryAvailable should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Application metric, named "app" for Metric, holding the app's label, package, version, build and
  * current heap figures. getApplicationMetrics fills one from an Android Context and the Java
  * Runtime, and the setters let callers fill or change fields by hand. Equality and hashing cover
- * only the inherited Metric state and the three numeric fields.
+ * only the inherited Metric state and the three numeric fields. The version and build read from
+ * the PackageManager are kept per package once read, so repeated calls skip that lookup; the label
+ * and heap figures are read afresh on every call.
  */
 package com.calvimex.sdk.analytics.metrics;
 
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = -2745648457859303375L;
 
 	private static final String METRIC_NAME = "app";
+
+	/**
+	 * Version and build of the last package read successfully. Failed reads are never stored, so
+	 * a later call tries the lookup again.
+	 */
+	private static volatile PackageVersion cachedVersion;
 
 	private String name;
 	
@@ -128,6 +136,22 @@
 		return result;
 	}
 
+	/**
+	 * Version and build of one package as read from its PackageInfo. These do not change while
+	 * the process runs, so one read per package is enough.
+	 */
+	private static final class PackageVersion {
+		private final String packageName;
+		private final String version;
+		private final String build;
+
+		private PackageVersion(final String packageName, final String version, final String build) {
+			this.packageName = packageName;
+			this.version = version;
+			this.build = build;
+		}
+	}
+
 	public static Application getApplicationMetrics(final Context context) {
 		final Application metrics = new Application();
 		metrics.packageName = context.getPackageName();
@@ -137,21 +161,37 @@
 		metrics.memoryAvailable = runtime.totalMemory();
 		metrics.memoryUsed = metrics.memoryAvailable - runtime.freeMemory();
 
+		final PackageVersion packageVersion = getPackageVersion(context, metrics.packageName);
+		if (packageVersion != null) {
+			metrics.version = packageVersion.version;
+			metrics.build = packageVersion.build;
+			// The label is resolved on every call because it follows the current locale.
+			// A labelRes of 0 means there is no label resource, so name stays null.
+			ApplicationInfo appInfo = context.getApplicationInfo();
+			if (appInfo.labelRes != 0) {
+				metrics.name = context.getString(appInfo.labelRes);
+			}
+		}
+		return metrics;
+	}
+
+	private static PackageVersion getPackageVersion(final Context context, final String packageName) {
+		final PackageVersion cached = cachedVersion;
+		if (cached != null && packageName != null && packageName.equals(cached.packageName)) {
+			return cached;
+		}
 		PackageManager pm = context.getPackageManager();
-		ApplicationInfo appInfo = context.getApplicationInfo();
 		try {
 			// Flag 0 asks for no extra package data; versionCode is turned into a string for
 			// build.
-			PackageInfo pkgInfo = pm.getPackageInfo(metrics.packageName, 0);
-			metrics.version = pkgInfo.versionName;
-			metrics.build = "" + pkgInfo.versionCode;
-			// A labelRes of 0 means there is no label resource, so name stays null.
-			if (appInfo.labelRes != 0) {
-				metrics.name = context.getString(appInfo.labelRes);
-			}
+			PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
+			final PackageVersion loaded = new PackageVersion(packageName, pkgInfo.versionName,
+					"" + pkgInfo.versionCode);
+			cachedVersion = loaded;
+			return loaded;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.error(TAG, "Failed to get application metrics", e);
+			return null;
 		}
-		return metrics;
 	}
 }
